The rural-activity tests leave several everyday cases of the result calculation unpinned. Nothing checks a previous loss smaller than the result, or one exactly equal to it. Nothing checks the twenty-percent option when expenses exceed receipts, or that option chosen abroad on top of Brazil. Nothing checks that receipts from all twelve months are summed. The herd test covers only one stock balance, and one that stays positive. The suite should cover these cases with concrete values, so that a regression in how the result is offset, replaced or summed shows up at once.

The first test fills two months for Brazil and checks the 14.999,50 result. It then jumps straight to a previous loss of 20.000,00, which is larger than that result, so the taxable part drops to zero and 5.000,50 carries over. The other direction is never exercised. That is a loss smaller than the result, where it should be absorbed completely and leave a reduced taxable amount and no balance. A calculation that clamped wrongly, or that always carried something over, would pass the current assertions.

To cover it I set a loss of 4.999,50 before the existing 20.000,00. Then 14.999,50 minus 4.999,50 gives exactly 10.000,00 taxable and 0,00 remaining. I also check ar.getResultadoTributavel() there, because it should follow the Brazil value while abroad is still empty. The existing 20.000,00 step comes right after and overwrites the loss, so its expectations of 0,00 and 5.000,50 stay as they are.

The boundary between those two cases is a loss exactly equal to the result. An off-by-one in a comparison (greater versus greater-or-equal) would show up only there. I give it its own test on a fresh DadosAtividadeRural("Brasil"), the same way the negative-result test builds its data. Month 5 gets 8.000,00 receipts and 3.000,00 expenses, and the previous loss is 5.000,00. The result is 5000,00, the taxable part is 0,00, and the loss balance is 0,00. Of those values, only 0,00 appears in the existing tests.

The twenty-percent option is checked only with a positive result. The first test's comment says that under this option no loss balance remains, and that 20% of receipts replaces the result. The natural question is what happens when expenses exceed receipts. I reuse the numbers of the negative-result test: 10.000,00 against 12.500,00 and a previous loss of 1.000,00. Today they give a result of -2500,00, a taxable part of 0,00 and a balance of 3500,00. With the option chosen, the taxable part should become 2000,00, which is 20% of 10.000,00, and the balance 0,00. I keep the -2500,00 assertion on getResultado(), because the option replaces the taxable amount, not the computed result itself. If that turned out not to hold, the test would say so clearly.

The option has only been chosen for Brazil. AtividadeRural.getResultadoTributavel() adds Brazil and abroad, and the first test shows abroad contributing its raw 10.000 result. In the first test, right after the 26000,00 assertion, I set abroad to the twenty-percent option as well. Abroad then contributes 20% of 100.000,00, which is 20.000,00, and the total becomes 16.000 plus 20.000, or 36000,00. The next assertion is the limit flag. That flag depends on receipts, which the option does not touch, so it must still be true at 180.000,00. The line after zeroes month 11 abroad and checks the flag goes false, which also still holds. The comment before the 26000,00 assertion stays accurate, because it describes that step only.

The monthly sum is only ever tested over two months, indexes 0 and 1 in one test, 3 in another and 11 abroad. A loop that stopped short of the last month, or that skipped the first, would go unnoticed if the test happened to fill only the months it reached. I add a test that fills all twelve rows through the existing mes helper, with indexes 0 to 11. Index 11 is already used, so the array reaches that far. Each month gets 1.000,00 receipts and 250,00 expenses. Receipts should total 12000,00, the result 12.000,00 minus 3.000,00, which is 9000,00, and the taxable part with no loss is also 9000,00. I place this test at the end of the class so it does not split the existing ones.

For the herd, the single balance of 105 comes from five separate setConteudo calls. A second balance in the same style would double that block. So I pull the five movements into a small private helper next to mes. It takes the quantities in the same order as the comment's formula, initial, acquisitions, births, losses, sales, and returns the ItemRebanhoAR. The existing bois item is then built through it with the same strings, so its 105 expectation and its later use in the declaration do not change.

The second herd case is a balance that ends exactly at zero: 10 initial, nothing acquired or born or lost, and 10 sold, which gives "0". That covers the subtraction landing on the boundary instead of comfortably above it. I do not try a negative balance. Whether the item clamps it, reports it as a pendency or shows a negative number is not something these lines establish, and guessing would pin down behaviour nobody has specified.

That second item is local only. It is never added to the declaration's herd collection. The pendency assertions further down expect exactly two messages in a fixed order, and adding another unnamed species would change that list. Keeping it out leaves the existing pendency checks untouched, including the panel and ficha checks.

I considered putting the twelve-month and equal-loss cases inside the first test, as the partial-compensation check is. That test already walks through a sequence of states, though, and each added step makes a failure harder to read. The partial loss fits there because it sits naturally before the larger loss. The others start from a clean state, so separate methods in the style of resultadoNegativoSomaAoPrejuizoACompensar fit better.

Every value follows from arithmetic the file's own comments already state. The result is receipts minus expenses. A loss offsets a positive result and otherwise accumulates. The option takes 20% of receipts and leaves no balance. The stock is initial plus acquisitions plus births minus losses minus sales. No new import is needed, since ItemRebanhoAR, DadosAtividadeRural and ApuracaoResultadoAR are in the test's own package.

No existing assertion is removed or loosened. The first test gains three checks in the middle and one after the abroad step. The herd test builds its item differently but asserts the same things plus one more. Three new tests are added: the equal loss, the negative result under the option, and the twelve-month sum.

@@ -29,6 +29,19 @@
 		dados.getReceitasDespesas().getMeses()[mes].getDespesas().setConteudo(despesa);
 	}
 
+	/**
+	 * Builds a herd item from its five movements, in the order they enter the final stock.
+	 */
+	private static ItemRebanhoAR rebanho(String inicial, String aquisicoes, String nascimentos, String perdas, String vendas) {
+		ItemRebanhoAR item = new ItemRebanhoAR();
+		item.getEstoqueInicial().setConteudo(inicial);
+		item.getAquisicoes().setConteudo(aquisicoes);
+		item.getNascimentos().setConteudo(nascimentos);
+		item.getPerdas().setConteudo(perdas);
+		item.getVendas().setConteudo(vendas);
+		return item;
+	}
+
 	@Test
 	void resultadoTributavelCompensaOPrejuizoOuSaoVintePorCentoDaReceita() {
 		AtividadeRural ar = new AtividadeRural();
@@ -39,6 +52,13 @@
 		// The result is receipts minus expenses: 80.000,00 - 65.000,50 = 14.999,50.
 		assertEquals("14999,50", apuracao.getResultado().naoFormatado());
 		assertEquals("14999,50", ar.getResultadoTributavel().naoFormatado());
+
+		apuracao.getPrejuizoAnterior().setConteudo("4.999,50");
+		// A smaller previous loss is fully absorbed: 14.999,50 - 4.999,50 = 10.000,00 is taxed and
+		// nothing carries over.
+		assertEquals("10000,00", apuracao.getResultadoTributavel().naoFormatado());
+		assertEquals("0,00", apuracao.getSaldoPrejuizo().naoFormatado());
+		assertEquals("10000,00", ar.getResultadoTributavel().naoFormatado());
 
 		apuracao.getPrejuizoAnterior().setConteudo("20.000,00");
 		// A previous loss of 20.000,00 exceeds the 14.999,50 result, so the taxable part is zero
@@ -56,6 +76,10 @@
 		// Abroad adds 100.000 - 90.000 = 10.000 to Brazil's 16.000, giving 26.000. The limit flag
 		// is true with 180.000,00 in receipts and false again at 80.000,00.
 		assertEquals("26000,00", ar.getResultadoTributavel().naoFormatado());
+		ar.getExterior().getApuracao().getFormaApuracao().setConteudo(ApuracaoResultadoAR.OPCAO_VINTE_POR_CENTO);
+		// With the option abroad too, abroad adds 20% of 100.000,00 = 20.000,00 to Brazil's
+		// 16.000,00, giving 36.000,00. Receipts, and so the limit flag, are unaffected.
+		assertEquals("36000,00", ar.getResultadoTributavel().naoFormatado());
 		assertTrue(ar.isReceitaBrutaAcimaDoLimite());
 		mes(ar.getExterior(), 11, "0", "0");
 		assertFalse(ar.isReceitaBrutaAcimaDoLimite());
@@ -74,16 +98,39 @@
 	}
 
 	@Test
+	void prejuizoIgualAoResultadoNaoTributaNemSobraSaldo() {
+		DadosAtividadeRural dados = new DadosAtividadeRural("Brasil");
+		mes(dados, 5, "8.000,00", "3.000,00");
+		dados.getApuracao().getPrejuizoAnterior().setConteudo("5.000,00");
+		// A loss equal to the 5.000,00 result consumes it exactly: nothing is taxed and nothing
+		// carries over.
+		assertEquals("5000,00", dados.getApuracao().getResultado().naoFormatado());
+		assertEquals("0,00", dados.getApuracao().getResultadoTributavel().naoFormatado());
+		assertEquals("0,00", dados.getApuracao().getSaldoPrejuizo().naoFormatado());
+	}
+
+	@Test
+	void vintePorCentoValeMesmoComResultadoNegativo() {
+		DadosAtividadeRural dados = new DadosAtividadeRural("Brasil");
+		mes(dados, 3, "10.000,00", "12.500,00");
+		dados.getApuracao().getPrejuizoAnterior().setConteudo("1.000,00");
+		dados.getApuracao().getFormaApuracao().setConteudo(ApuracaoResultadoAR.OPCAO_VINTE_POR_CENTO);
+		// The result stays -2.500,00, but the option taxes 20% of the 10.000,00 receipts and no
+		// loss balance remains.
+		assertEquals("-2500,00", dados.getApuracao().getResultado().naoFormatado());
+		assertEquals("2000,00", dados.getApuracao().getResultadoTributavel().naoFormatado());
+		assertEquals("0,00", dados.getApuracao().getSaldoPrejuizo().naoFormatado());
+	}
+
+	@Test
 	void rebanhoCalculaOEstoqueFinalEItensIncompletosDaoPendencias() {
-		ItemRebanhoAR bois = new ItemRebanhoAR();
-		bois.getEstoqueInicial().setConteudo("100");
-		bois.getAquisicoes().setConteudo("20");
-		bois.getNascimentos().setConteudo("30");
-		bois.getPerdas().setConteudo("5");
-		bois.getVendas().setConteudo("40");
+		ItemRebanhoAR bois = rebanho("100", "20", "30", "5", "40");
 		// Final stock = initial + acquisitions + births - losses - sales = 100 + 20 + 30 - 5 - 40
 		// = 105.
 		assertEquals("105", bois.getEstoqueFinal().formatado());
+		// Selling the whole initial stock with no other movement leaves exactly 10 - 10 = 0. This
+		// item stays out of the declaration, so the pendencies below are unchanged.
+		assertEquals("0", rebanho("10", "0", "0", "0", "10").getEstoqueFinal().formatado());
 
 		DeclaracaoIRPF dec = new DeclaracaoIRPF(new IdentificadorDeclaracao());
 		dec.getAtividadeRural().getExterior().getRebanho().itens().add(bois);
@@ -103,4 +150,17 @@
 		assertEquals(ColecaoImovelAR.FICHA, pendencias.get(0).getFicha());
 		assertEquals("serpro.ppgd.irpf.gui.atividaderural.PainelMovimentacaoRebanho", pendencias.get(1).getClassePainel());
 	}
+
+	@Test
+	void receitaBrutaSomaOsDozeMeses() {
+		DadosAtividadeRural dados = new DadosAtividadeRural("Brasil");
+		for (int i = 0; i < 12; i++) {
+			mes(dados, i, "1.000,00", "250,00");
+		}
+		// Twelve months of 1.000,00 in receipts and 250,00 in expenses give 12.000,00 and a result
+		// of 12.000,00 - 3.000,00 = 9.000,00, all of it taxable without a previous loss.
+		assertEquals("12000,00", dados.getApuracao().getReceitaBruta().naoFormatado());
+		assertEquals("9000,00", dados.getApuracao().getResultado().naoFormatado());
+		assertEquals("9000,00", dados.getApuracao().getResultadoTributavel().naoFormatado());
+	}
 }
